A video entry can only give the gallery a raw view count and a length in bare seconds. Anyone building a caption has to format both by hand, and likes, comments, picture quality and caption availability are not kept at all. We want each video to offer likes and comments, with a missing figure distinct from zero, short readable forms of all three counts, a clock-style running time (none for zero length), and whether it is high definition or captioned. Everything must survive parcelling, and existing getters must return what they do now.

The record today boils its details down to two numbers. getViewCount hands back statistics.viewCount as a long, and getDuration parses the ISO 8601 text in the content details and returns whole seconds. Both are good for arithmetic and poor for display. A caption that wants to say how long a clip is and how popular it is has to do its own division and rounding, and each screen that does so can come out slightly different.

The second gap is that the two parts hold one field each. The content details keep only duration, and the statistics keep only viewCount. The service's response for those same two parts also carries like and comment counts, a definition and a caption marker, so the data probably arrives already and is dropped for want of a field. I infer that the parts are filled by matching field names, because the public fields and empty constructors suggest it. That has to be checked against whatever does the mapping, along with whether the request narrows the fields it asks for.

I name the new fields after the service's own keys: likeCount, commentCount, definition and caption. If mapping goes by name, nothing else needs to change. If the request lists individual fields, that list needs extending elsewhere. Until then the new getters simply report nothing known: null counts and false for both flags.

The type of the counts is the decision that matters most. viewCount is a primitive long, so a missing value reads as 0. For views that is tolerable, but an uploader can hide likes and turn off comments, and showing 0 likes for a hidden figure would be a false statement. So likeCount and commentCount are boxed Long, and null means the figure was not supplied. I leave viewCount as it is, since turning it into a boxed type would disturb code that reads the field directly.

Boxed values affect parcelling. The statistics part uses writeLong and readLong, and writeLong with a null Long would fail on unboxing. writeValue and readValue carry a null as it stands, so I use them for the two new counts. A sentinel such as -1 would also fit in a long, but every reader would then have to know about it, and it could leak into a label.

For the content details the new values are strings, and writeString and readString already round-trip null. What needs care is the order: duration, then definition, then caption, the same in the constructor and in writeToParcel. If one side left a value out, this part would come back wrong, and anything read after it from the same parcel would be misaligned too. In both parts I append after the existing value, so the order stays easy to compare by eye.

I keep definition and caption as raw text, as duration already is, and interpret them in the getters. The service sends the caption marker as the text true or false, not as a JSON boolean, so a String field does not depend on the mapper being lenient. isHighDefinition compares with "hd" and hasCaptions with "true". With the constant on the left, a missing value gives false and does not throw.

For the running time I build on getDuration and do not parse the text a second time. Its behaviour then carries over: weeks, days and hours count as fixed lengths, and a period with months or years still makes Joda-Time throw. Take PT4M13S. Today the only answer is 253, and a caption must turn that into something legible. With the change getDuration still gives 253, while getDurationText gives "4:13". PT1H2M3S is 3723 seconds and becomes "1:02:03", with minutes padded only when an hour stands in front of them.

Two edges of the clock form deserve a decision. A video of more than a day keeps counting in hours, so P1DT2H reads "26:00:00"; that is unambiguous and needs no separate day notation. A zero length is what a broadcast still in progress would be expected to report, and "0:00" on a thumbnail would look like a broken clip. getDurationText therefore returns null there, and the caller can leave the label out. getDuration itself goes on returning 0.

Joda-Time has period formatters that could print a clock, and I considered them. The period as parsed is not normalised, so PT90M would need converting before its fields could be printed, and dropping the hour when it is zero takes extra builder setup. Two integer divisions, two remainders and a format string for each form are shorter and easier to verify. I pass Locale.ROOT so that the digits do not change with the device language.

The short counts share one helper. Below 1000 the number is printed as it is. Above that the helper picks thousands, millions or billions and shows one decimal only while the whole part is a single digit and the decimal is not zero. A view count of 1234567 is available today only as that long; getViewCountText gives "1.2M". 1000 gives "1K" and 15300 gives "15K".

I cut off and do not round. Rounding 999999 would give 1000K, which then needs a special case to become 1M, and it would also claim a milestone the video has not reached. Cutting gives "999K". Integer arithmetic throughout also avoids floating-point surprises at the boundaries. The loop stops at the last suffix, so a count beyond a trillion prints as a larger number of billions and does not run off the end of the suffix text.

The new getters read statistics and contentDetails directly, in the same way as getViewCount and getDuration. They need the same parts to be present as their neighbours do, and I do not introduce a different rule for them. The opening comment of the file says where each value comes from, so it has to mention the new values and both display forms. The note that the duration text is parsed only in getDuration remains true, because the clock form goes through that method.

Tests should pin the count labels at 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, where the expected texts are "0", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". For the running time I want a length under a minute, one over an hour, one over a day, and zero. A parcel round trip should cover a video with all fields set and one with null likes, null comments and null details, checking that null comes back as null, that a real 0 comes back as 0, and that viewCount is intact beside them.

@@ -1,8 +1,10 @@
 /*
  * Models a video record with its id, snippet, content details and statistics, and exposes it to
- * the gallery as a ThumbProvider. Title, uploader and thumbnails come from the snippet, the view
- * count from the statistics part, and the duration from an ISO 8601 string in the content details,
- * converted to seconds with Joda-Time. The size, proportional-thumbnail and placeholder-colour
+ * the gallery as a ThumbProvider. Title, uploader and thumbnails come from the snippet, the view,
+ * like and comment counts from the statistics part, and the duration from an ISO 8601 string in
+ * the content details, converted to seconds with Joda-Time. The content details also tell whether
+ * the video is in high definition and has captions. The counts and the duration come both as
+ * plain numbers and as short text for display. The size, proportional-thumbnail and placeholder-colour
  * hooks return null or 0, so getThumbUrl is the only thumbnail data supplied. Each nested part
  * parcels itself in its own fixed field order.
  */
@@ -18,12 +20,19 @@
 
 import org.joda.time.Period;
 
+import java.util.Locale;
+
 public class YoutubeVideo implements Parcelable, ThumbProvider {
 
     public String id;
     public YoutubeSnippet snippet;
     public YoutubeContentDetails contentDetails;
     public YoutubeStat statistics;
+
+    /**
+     * Unit letters for shortened counts: thousands, millions, billions.
+     */
+    private static final String COUNT_SUFFIXES = "KMB";
 
     public YoutubeVideo() {}
 
@@ -112,12 +121,101 @@
     }
 
     /**
+     * Null when the service gives no figure, for example because the uploader hides it. That is
+     * not the same as 0 likes.
+     */
+    @Nullable
+    public Long getLikeCount() {
+        return statistics.likeCount;
+    }
+
+    /**
+     * Null when the service gives no figure, for example because comments are turned off.
+     */
+    @Nullable
+    public Long getCommentCount() {
+        return statistics.commentCount;
+    }
+
+    public String getViewCountText() {
+        return shortenCount(statistics.viewCount);
+    }
+
+    /**
+     * This and getCommentCountText are null exactly when the count itself is.
+     */
+    @Nullable
+    public String getLikeCountText() {
+        return statistics.likeCount == null ? null : shortenCount(statistics.likeCount);
+    }
+
+    @Nullable
+    public String getCommentCountText() {
+        return statistics.commentCount == null ? null : shortenCount(statistics.commentCount);
+    }
+
+    /**
+     * Shortens a count for display: 999 stays 999, 1234567 gives 1.2M and 15300 gives 15K.
+     * Digits are cut off, not rounded, so the text never claims more than the real count.
+     */
+    private static String shortenCount(long count) {
+        if (count < 1000) {
+            return Long.toString(count);
+        }
+        long unit = 1000;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length() - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // one decimal is only worth its space next to a single digit
+        String number = whole < 10 && tenth > 0 ? whole + "." + tenth : Long.toString(whole);
+        return number + COUNT_SUFFIXES.charAt(suffix);
+    }
+
+    /**
      * Parses an ISO 8601 duration such as PT4M13S, which gives 4 × 60 + 13 = 253 seconds.
      * toStandardSeconds treats weeks, days and hours as fixed lengths, and Joda throws when the
      * period holds months or years.
      */
     public int getDuration() {
         return Period.parse(contentDetails.duration).toStandardSeconds().getSeconds();
+    }
+
+    /**
+     * The duration as a clock reading: 253 seconds give 4:13 and 3723 seconds give 1:02:03. Days
+     * are counted in the hours. Null for a zero duration, as a running broadcast would have, since
+     * there is no length to show.
+     */
+    @Nullable
+    public String getDurationText() {
+        int total = getDuration();
+        if (total == 0) {
+            return null;
+        }
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * False also when the definition is not known.
+     */
+    public boolean isHighDefinition() {
+        return "hd".equals(contentDetails.definition);
+    }
+
+    /**
+     * False also when it is not known whether there are captions.
+     */
+    public boolean hasCaptions() {
+        return "true".equals(contentDetails.caption);
     }
 
     @Override
@@ -140,11 +238,23 @@
          */
         public String duration;
 
+        /**
+         * "hd" or "sd".
+         */
+        public String definition;
+
+        /**
+         * "true" or "false"; the service sends this flag as text.
+         */
+        public String caption;
+
         public YoutubeContentDetails() {
         }
 
         public YoutubeContentDetails(Parcel in) {
             duration = in.readString();
+            definition = in.readString();
+            caption = in.readString();
         }
 
         public static final Creator<YoutubeContentDetails> CREATOR = new Creator<YoutubeContentDetails>() {
@@ -167,6 +277,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(duration);
+            dest.writeString(definition);
+            dest.writeString(caption);
         }
     }
 
@@ -176,12 +288,24 @@
          * Kept as long, matching getViewCount and the writeLong/readLong pair.
          */
         public long viewCount;
+
+        /**
+         * Boxed, unlike viewCount, so that a figure the service leaves out stays null and is not
+         * mistaken for 0. The same holds for commentCount.
+         */
+        @Nullable
+        public Long likeCount;
+
+        @Nullable
+        public Long commentCount;
 
         public YoutubeStat() {
         }
 
         public YoutubeStat(Parcel in) {
             viewCount = in.readLong();
+            likeCount = (Long) in.readValue(Long.class.getClassLoader());
+            commentCount = (Long) in.readValue(Long.class.getClassLoader());
         }
 
         public static final Creator<YoutubeStat> CREATOR = new Creator<YoutubeStat>() {
@@ -204,6 +328,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(viewCount);
+            // writeValue keeps a null count null, which writeLong cannot
+            dest.writeValue(likeCount);
+            dest.writeValue(commentCount);
         }
     }
 }
